The looping animation on the end screen plays forever as soon as it appears, and the player has no way to stop it. Constant motion is distracting, and it is a real obstacle for people who are sensitive to movement. Let the player tap the animation to pause it, and tap again to continue from the point where it stopped. A paused animation should carry a visible play mark, so that it does not look frozen. It should start playing each time it appears, and taps before it has loaded should do nothing.

The end screen shows a Lottie animation when the visible index equals `allDonePos`, and `LottieAnimation` gets `iterations = LottieConstants.IterateForever`. It receives no `isPlaying` argument, so Lottie's default applies and the animation plays. Its modifier only sets a size and a constraint, so nothing there reacts to touch. The result is endless motion that the player can end only by making the animation leave the screen.

Lottie already offers what I need. `LottieAnimation` takes `isPlaying` and `restartOnPlay`, so a single boolean state is enough, and I do not have to drive progress by hand. I pass `restartOnPlay = false` because its default is true, and that would throw the player back to the first frame on every resume. The task asks for a continuation, so the default is wrong here. `IterateForever` stays, because the loop itself is wanted and only the lack of control over it is the problem.

The state belongs inside the `idx == allDonePos` branch. A `remember` in that branch is dropped when the branch leaves composition, so an animation that is hidden and shown again starts playing. I key it on `allDonePos` as well. If the position and the visible index ever moved together in one recomposition, the branch would never leave, and an old pause would otherwise carry over to a different animation.

I considered `rememberSaveable`, which would keep the pause across a recreated activity. The frame that Lottie reached is probably not restored with it, so the player would see a paused first frame, which in many animations is empty. Starting to play again is the better result. I also considered a new parameter that lets the caller hold the state, but nothing in this feature needs the caller to know about it. Keeping the state local leaves the signature alone.

Loading needs care. The existing comment says that `composition.value` can still be null while the result is loading. The modifier reserves its space in that period, so a tap there would flip the state before anything is visible, and the animation would then arrive already paused. I therefore enable the tap only when `composition.value != null`. If loading fails and the value stays null, the area simply never reacts.

For the gesture I choose `toggleable` over `clickable`. Both handle a tap, but `toggleable` also publishes the on or off state to accessibility services, which matters for a feature that is partly about accessibility. A spoken label would be good too. It needs a translated string resource, though, and I would rather leave that for a separate step than hard-code English text here.

A paused animation without any sign looks like a hang, so I draw a play mark over the content with `drawWithContent`. Dimming the frame alone would be ambiguous, and white on its own could vanish against a pale animation. A half-transparent black disc with a white triangle reads on most backgrounds. Its radius is a sixth of the smaller dimension, so it follows the two sizes that `isLargeScreen` selects. The triangle reaches half the radius from the centre in each direction, which keeps its corners inside the disc.

Take `allDonePos = 2`, a visible index of 2, a loaded composition and `isLargeScreen = false`. Today a tap on the 100.dp animation does nothing and the loop carries on. With the new lines, the first tap sets the state to false, `isPlaying` becomes false, and a disc with a radius of about 16.7.dp appears over the frozen frame. The second tap sets the state back to true, the disc disappears, and the loop continues from that frame. On a large screen the same steps give a 200.dp animation and a disc radius of about 33.3.dp. If the composition is still null, the tap leaves the state at true, and the animation plays as soon as it arrives.

One side effect deserves a check on a device. The animation now consumes taps across its whole square, where it previously had no input handling of its own. `LottieConstraint` decides where that square sits, and I expect it to keep clear of the button. If the two overlapped, the animation could take taps that are meant for the button, so I want to confirm the placement in both sizes.

A Compose UI test should pin down the behaviour through the toggle semantics. With a loaded composition the node starts on, one click turns it off and a second click turns it on again. With a result whose value is null, the node is disabled and stays on after a click. A third case pauses the animation, moves the visible index away and back, and expects the node to be on. Resuming at the same frame is harder to assert, so I would check it by eye.

@@ -1,6 +1,7 @@
 /*
  * Composes an end-screen layout: a sized, rounded button and a looping Lottie animation that
- * appears only when the visible animation index equals allDonePos. Writing contentTracker lets the
+ * appears only when the visible animation index equals allDonePos. Tapping the loaded animation
+ * pauses or resumes it, and a play mark covers it while paused. Writing contentTracker lets the
  * measure policy remeasure after each recomposition. The scope is reset and its references created
  * again before any child is placed. After composition, a side effect built from scope, start, end
  * and channel is registered.
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -75,7 +82,11 @@
         val idx = currentVisibleLottieIndexDelegate.value
         if (idx == allDonePos) {
             val composition = lottieCompositions[allDonePos]
-            // composition.value can still be null while the Lottie result is loading.
+            // Tapping the animation switches this state. It lives only while the animation is
+            // shown, so the animation plays again the next time it appears.
+            val lottiePlaying = remember(allDonePos) { mutableStateOf(true) }
+            // composition.value can still be null while the Lottie result is loading. Tapping is
+            // disabled during that time, so the animation cannot be paused before it is visible.
             LottieAnimation(
                 composition = composition.value,
                 modifier = with(scope) {
@@ -85,7 +96,11 @@
                     Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
                         .constrainAs(lottie, remember(isLargeScreen) { LottieConstraint(isLargeScreen) })
+                        .playbackToggle(lottiePlaying, enabled = composition.value != null)
                 },
+                isPlaying = lottiePlaying.value,
+                // Resuming continues from the frame where the animation was paused.
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
         }
@@ -94,3 +109,33 @@
     // so the start and end states are the ones captured on the first call with those keys.
     SideEffect(remember(scope, channel) { ConstraintLayoutSideEffect(scope, start, end, channel) })
 }
+
+// Lets a tap switch playing between true and false, and draws a play mark over the content while it
+// is false. Taps are ignored when enabled is false.
+private fun Modifier.playbackToggle(playing: MutableState<Boolean>, enabled: Boolean): Modifier =
+    this
+        .drawWithContent {
+            drawContent()
+            if (!playing.value) {
+                drawPlayMark()
+            }
+        }
+        .toggleable(
+            value = playing.value,
+            enabled = enabled,
+            onValueChange = { playing.value = it }
+        )
+
+// A white triangle on a translucent dark disc, centred and scaled to the drawing area.
+private fun DrawScope.drawPlayMark() {
+    val radius = size.minDimension / 6
+    val half = radius / 2
+    val triangle = Path().apply {
+        moveTo(center.x - half, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half, center.y + half)
+        close()
+    }
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+    drawPath(path = triangle, color = Color.White)
+}
